Make the rating bar's star count consistent after construction. Setting numberOfStars on an existing bar today changes only the count that screen readers announce, while the bar keeps its old stars and maximum. The spoken star labels are also loaded once and kept, so after init runs again with more stars, a high rating can crash with an out-of-range index when accessibility services read the bar. The drawn stars, rating range, announced count and labels should always describe the same number of stars. A rating above a reduced count should drop to that count.

The star count lives in two places that can drift apart. numberOfStars is a plain public var with the default 5, and the widget has its own numStars and max. The three agree only because init copies numberOfStars into max and numStars. Any other assignment to numberOfStars changes a field that the announcement formats into its prompt, and nothing else. The bar then draws one count while the screen reader speaks another.

The labels are a third copy of the same fact. starLabels is a by lazy value, so createStarLabels runs on the first read and its array is kept for the life of the view. The comment above it says the array needs at least numberOfStars entries, but nothing enforces this once the count changes. init is public and can run again with a different numStars, and the labels from the first run survive that call. I infer that createStarLabels builds one label per star from the bar passed to it. That still has to be checked in its body, because a rebuild only helps if the function reads the current count.

Take a bar built with numStars 5 whose labels have been read once, so the array probably has five entries. init then runs with numStars 7 and the user picks rating 6. Today both the node-info override and sendAccessibilityEvent read starLabels[5], which is past the end of a five-entry array and throws ArrayIndexOutOfBoundsException. sendAccessibilityEvent looks the label up before it checks eventType, so even an event that announces nothing hits the exception. With the change, init discards the old array, the next read calls createStarLabels again, and index 5 falls within an array made for seven stars.

The second example needs no second init. A five-star bar is rated 4 and a caller sets numberOfStars to 3. Today the bar still shows five stars, the rating stays 4, and the announcement formats its prompt with 3 and then appends starLabels[3], the fourth label. After the change numStars and max are both 3, and ProgressBar caps the progress at the new max, so the rating becomes 3. The announcement then uses 3 in the prompt and the label at index 2.

I put the synchronisation into the numberOfStars setter, because that property is what callers can already assign and what init already writes. Making it private to init would also prevent the drift, but it would break any code that assigns it. Turning it into a pure alias of numStars would keep the two counts equal, yet the labels would still need to be dropped on a change. Clamping the label index would hide the exception but could read out the wrong label, so I reject that too.

The order inside the setter matters. RatingBar derives rating from progress, max and numStars together, and lowering max can notify the rating listener straight away. If max changed first, the listener could receive a rating worked out against the old star count. So numStars is set first, then the field and the labels, and max comes last. By the time a listener can run, numberOfStars already has its new value and no stale label array is left.

RatingBar ignores a numStars below 1. The setter therefore reads numStars back into the field instead of storing the argument blindly. A caller who passes 0 keeps the previous stars, and the announced count stays equal to the drawn one, whereas today the prompt would say 0. That is a small visible difference, but it follows from the same rule that every count describes the bar on screen.

In init I read the Int into a local and assign numberOfStars only after both Drawable casts. The comment above init already promises that a bad map throws before any state is set, but the present first line assigns numberOfStars before the two Drawable casts. With a setter that resizes the bar, breaking that promise would matter more. stepSize stays ahead of the count, so for a fresh bar the final step, max and star count are the same as now.

Both accessibility paths need the same lookup, so I move it into one private function that returns null when nothing is rated and rebuilds the labels when they are missing. Each caller keeps its own fallback: the state description still says "0 star." and the announcement still uses a single blank. The form code constructs the bar and reads input.rating as an Int, and neither use needs to change.

A test should read the state description at rating 3 on a five-star bar, run init with 7 stars, set rating 6 and read the description again without an exception. Another should set numberOfStars to 3 on a bar rated 4 and check that numStars, max and rating are all 3. A third should assign 0 and check that numberOfStars still equals numStars. It is also worth checking that a rating listener sees 3, and no other value, when the count drops from 5 to 3.

@@ -3,7 +3,7 @@
  * Either constructor hands the map to init, which sets whole-star steps, the star count and the
  * layered progress drawable, then installs an accessibility delegate. Screen readers get a state
  * description and a spoken announcement built from per-star labels, which load lazily on first
- * use.
+ * use and again after numberOfStars changes.
  */
 package com.lorrovia.sdk.ubform.customViews
 
@@ -32,19 +32,29 @@
 internal class UbRatingBar : AppCompatRatingBar {
 
     /**
-     * Indexed by rating minus one, so it needs at least numberOfStars entries; built on first
-     * accessibility read.
+     * Indexed by rating minus one, so it needs at least numberOfStars entries. Null until an
+     * accessibility read needs a label, and again after every assignment to numberOfStars.
      */
-    private val starLabels: Array<String> by lazy { createStarLabels(this) }
+    private var starLabels: Array<String>? = null
 
     val ratingBarlayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
     )
     /**
-     * Default until init overwrites it from the style map.
+     * Number of stars drawn, rated against and announced. Default until init overwrites it from
+     * the style map. Setting it resizes the bar and lowers a rating above the new count to that
+     * count. RatingBar ignores a count below 1, so the previous count then stays.
      */
     var numberOfStars = 5
+        set(value) {
+            // The rating is derived from max and numStars together, and changing max can notify
+            // the rating listener, so max comes last.
+            numStars = value
+            field = numStars
+            starLabels = null
+            max = field
+        }
 
     constructor(context: Context, defStyle: HashMap<String, Any>) : super(context) {
         init(defStyle)
@@ -63,15 +73,14 @@
      * before any state is set.
      */
     fun init(defStyle: HashMap<String, Any>) {
-        numberOfStars = defStyle["numStars"] as Int
+        val starCount = defStyle["numStars"] as Int
         val unselectStarDrawable = defStyle["unselectStarDrawable"] as Drawable
         val selectStarDrawable = defStyle["selectStarDrawable"] as Drawable
         layoutParams = ratingBarlayoutParams
-        // With step 1 and max equal to the star count, ratings are whole numbers from 0 to
-        // numberOfStars, e.g. 0..5.
+        // The numberOfStars setter also sets numStars and max. With step 1 and max equal to the
+        // star count, ratings are whole numbers from 0 to numberOfStars, e.g. 0..5.
         stepSize = 1f
-        max = numberOfStars
-        this.numStars = numberOfStars
+        numberOfStars = starCount
         this.setProgressDrawable(unselectStarDrawable, selectStarDrawable)
         setIsIndicator(false)
 
@@ -101,13 +110,10 @@
                     info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // Rating 3 reads starLabels[2]; rating 0 reads "0 star." since no label index
-                // exists for it.
-                if (rating > 0) {
-                    info.stateDescription = starLabels[(rating).toInt() - 1]
-                } else {
-                    info.stateDescription = rating.toInt().toString() + " star."
-                }
+                // Rating 3 reads the third label; rating 0 reads "0 star." since no label exists
+                // for it.
+                info.stateDescription =
+                        currentStarLabel() ?: (rating.toInt().toString() + " star.")
             }
         })
     }
@@ -146,13 +152,25 @@
         this.setProgressDrawableTiled(layerDrawable)
     }
 
+    /**
+     * Label for the current rating, or null while nothing is rated. Builds the labels if
+     * numberOfStars was assigned since they were last read.
+     */
+    private fun currentStarLabel(): String? {
+        if (rating <= 0) {
+            return null
+        }
+        val labels = starLabels ?: createStarLabels(this).also { starLabels = it }
+        return labels[rating.toInt() - 1]
+    }
+
     override fun sendAccessibilityEvent(eventType: Int) {
         super.sendAccessibilityEvent(eventType)
         // With no rating the spoken suffix is just a blank.
-        val rateStar = if (rating > 0) starLabels[(rating).toInt() - 1] else " "
+        val rateStar = currentStarLabel() ?: " "
 
         // Announces only on click or accessibility focus, e.g. five stars rated 3 speak the
-        // formatted prompt for 5, then ". " and starLabels[2].
+        // formatted prompt for 5, then ". " and the third label.
         if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED ||
             eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
         ) {
